The concurrent-signing part of the managed-session test proves very little. Each of the 200 calls only has to return something that is not null, and any exception is swallowed, so a failure shows up only as a bare "call j". Nobody checks that a returned document is signed in a way the partner accepts, or that it is the caller's own document rather than another caller's. Only one session is ever connected. The test should show that several connected sessions sign side by side, each for its own tunnel, and that ending one session leaves the other working.

The test `remoteClientHasItsSessionManaged` starts the manager with `-rmi`, lets `alvevan.TestRemoteClient` run through it, and then opens a session of its own through `RemoteManagement`. For that session it first checks that two bad inputs make `signDocument` throw. It then connects the session with `prepareConnection`, picking up the tunnel on the partner's server socket. Eight caller threads then share 200 `signDocument` calls on that one `RemoteContext`.

The final check is a single line: `assertNotNull("call " + j, docs[j])`. Each caller's body catches `Exception` and does nothing with it. So a call that fails leaves its slot null, and the test says only "call 17" without the reason.

A call that succeeds is believed on sight. The bytes might be a document the partner rejects, or a document signed for the wrong session. They might even be another thread's result handed to the wrong caller, which is exactly the mix-up concurrent callers tend to cause. All 200 inputs are the same `<dummydoc></dummydoc>`, so a swapped result would look identical anyway.

The earlier part of the same test already knows how to judge a signed document properly. It parses the bytes namespace-aware and hands them to `partner.verifyDocument` together with the `Context` of the partner-side socket. It then checks that the inner document is `dummydoc`.

That logic sits inline, once. I want to pull it into a small private helper that takes the partner, the signed bytes and the tunnel socket, and returns the inner document. The first check then becomes one line that asserts the same tag name as before, and the concurrent calls can go through the same helper. The imports for `DocumentBuilderFactory`, `ByteArrayInputStream`, `SSONETServerClientSocket` and `Document` stay in use inside the helper. I need one new import, `org.w3c.dom.Element`, to read the inner root element.

To catch a result reaching the wrong caller, each call has to sign something recognisable. Call j signs `<dummydoc n="j"></dummydoc>`. After verification I assert that the root is still `dummydoc` and that its `n` attribute is the string form of j. For example, slot 5 must verify and carry `n="5"`. Today slot 5 only has to be non-null, and even a document meant for slot 12 would pass.

I assume the inner document that `verifyDocument` returns keeps the attributes of the document that was signed. That is probably so, since the first part of the test already relies on getting the original root element back. It is something to check when the test first runs.

For the swallowed exceptions, I keep a parallel `Exception[] errors` array of the same length as `docs`. The catch stores the exception in its slot, and the non-null assertion puts it in the message as "call j: <exception>". Each slot is written by exactly one thread, because thread `first` takes the indices first, first+8, first+16 and so on. The main thread reads only after joining all callers, so no extra synchronisation is needed. This changes the test's reporting only; a call that fails still fails the test as before.

A single connected session cannot show that the manager keeps sessions apart. So the test connects two. The first is the existing `rc`, which still carries the two failing-input checks beforehand. The second is created with the same arguments, host localhost, port 6789, "TestRemoteClient" and "remoteTest".

Each session is connected the way the current code connects one. A `FutureTask` runs `prepareConnection` on its own thread, `server.accept()` takes the tunnel, and `port.get()` waits for the call to finish. The tunnels go into an array indexed like the sessions. The partner's server socket builds a fresh context for every accepted connection through its factory lambda, so the second tunnel should get a context of its own.

Callers then alternate by index: call j signs on `sessions[j % 2]` and is verified with the context of `tunnels[j % 2]`. For example, call 0 signs on `rc` and is checked against the first tunnel's context, and call 1 signs on the new session and is checked against the second. All 200 calls still run across 8 threads, so the load per test stays as it is.

I do not assert that verifying against the wrong tunnel fails. Nothing in the code so far shows how `verifyDocument` behaves with a foreign context, and the positive check is what matters here.

Next, the test ends the first session with `destroyRemoteContext` and closes its tunnel. It then signs `<dummydoc n="after"></dummydoc>` on the second session, verifies it through the second tunnel, and expects `n` to read "after". This pins down that destroying one `RemoteContext` does not tear down the manager's other sessions or their tunnels. After that the second session is destroyed and its tunnel closed.

The closing case, a session that never connected and is destroyed at once, stays unchanged. So do the client's output checks, the `-http` check for Bob, and the `finally` block.

Verification runs on the main thread after the callers have joined. It never runs concurrently, so any state inside `LocalManagement` is not stressed from the test side. The stress stays on the manager, which is the component under test.

The class comment currently describes one session of the test's own that fails bad signing and signs for concurrent callers. I am rewording it to name two sessions, verifiable documents returned to their own callers, and one session outliving the other, so the comment keeps matching what the test does. No check is dropped or loosened: the non-null assertion remains for every call and only gains stricter assertions after it.

@@ -31,6 +31,7 @@
 import org.ssonet.net.impl.SSONETServerClientSocket;
 import org.ssonet.net.impl.SSONETServerSocket;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import psman.data.Chain;
 import psman.data.Rule;
@@ -39,9 +40,11 @@
 /**
  * The manager, idman.Main, as started from the command line: its usage and the mistakes it checks
  * for, a store it cannot reach, and alvevan.TestRemoteClient's managed session through -rmi, with
- * the personal pseudonym named by -name and seen on the -http view, beside a session of the test's
- * own whose failed signing fails the call and that signs for callers at the same time; and the
- * tunnel of such a session to a server that hangs up at once.
+ * the personal pseudonym named by -name and seen on the -http view, beside two sessions of the
+ * test's own: failed signing fails the call, callers signing at the same time on both sessions each
+ * get their own document back, signed so that the partner verifies it through that session's tunnel,
+ * and ending one session leaves the other one signing; and the tunnel of such a session to a server
+ * that hangs up at once.
  */
 public class TestMain {
 
@@ -124,11 +127,7 @@
       DataInputStream in = new DataInputStream(socket.getInputStream());
       byte[] signed = new byte[in.readInt()];
       in.readFully(signed);
-      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      dbf.setNamespaceAware(true);
-      Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
-      Document[] inner = partner.verifyDocument(doc, (Context) ((SSONETServerClientSocket) socket).getContext());
-      assertEquals("dummydoc", inner[0].getDocumentElement().getTagName());
+      assertEquals("dummydoc", verified(partner, signed, socket).getDocumentElement().getTagName());
       assertEquals(0, in.read());
       socket.close();
 
@@ -147,25 +146,46 @@
           fail(failing[i]);
         } catch (RuntimeException e) {}
       }
-      // once connected, callers signing at the same time each get their document signed
-      FutureTask<Integer> port = new FutureTask<>(() -> rm.prepareConnection(rc));
-      new Thread(port).start();
-      Socket tunnel = server.accept();
-      port.get();
+      // two sessions connected side by side, each through a tunnel of its own
+      final RemoteContext[] sessions = { rc, rm.createRemoteContext(InetAddress.getByName("localhost"), 6789, "TestRemoteClient", "remoteTest") };
+      final Socket[] tunnels = new Socket[sessions.length];
+      for (int k = 0; k < sessions.length; k++) {
+        final RemoteContext session = sessions[k];
+        FutureTask<Integer> port = new FutureTask<>(() -> rm.prepareConnection(session));
+        new Thread(port).start();
+        tunnels[k] = server.accept();
+        port.get();
+      }
+      // callers signing at the same time on both sessions each get their own document signed for its session
       final byte[][] docs = new byte[200][];
+      final Exception[] errors = new Exception[docs.length];
       final Thread[] callers = new Thread[8];
       for (int i = 0; i < callers.length; i++) {
         final int first = i;
         callers[i] = new Thread(() -> {
           for (int j = first; j < docs.length; j += callers.length)
-            try { docs[j] = rm.signDocument("<dummydoc></dummydoc>".getBytes(), rc); } catch (Exception e) {}
+            try {
+              docs[j] = rm.signDocument(("<dummydoc n=\"" + j + "\"></dummydoc>").getBytes(), sessions[j % sessions.length]);
+            } catch (Exception e) {
+              errors[j] = e;
+            }
         });
         callers[i].start();
       }
       for (int i = 0; i < callers.length; i++) callers[i].join();
-      for (int j = 0; j < docs.length; j++) assertNotNull("call " + j, docs[j]);
-      rm.destroyRemoteContext(rc);
-      tunnel.close();
+      for (int j = 0; j < docs.length; j++) {
+        assertNotNull("call " + j + ": " + errors[j], docs[j]);
+        Element root = verified(partner, docs[j], tunnels[j % tunnels.length]).getDocumentElement();
+        assertEquals("call " + j, "dummydoc", root.getTagName());
+        assertEquals("call " + j, "" + j, root.getAttribute("n"));
+      }
+      // ending one session leaves the other one signing
+      rm.destroyRemoteContext(sessions[0]);
+      tunnels[0].close();
+      byte[] after = rm.signDocument("<dummydoc n=\"after\"></dummydoc>".getBytes(), sessions[1]);
+      assertEquals("after", verified(partner, after, tunnels[1]).getDocumentElement().getAttribute("n"));
+      rm.destroyRemoteContext(sessions[1]);
+      tunnels[1].close();
       // a session that never connected ends too
       rm.destroyRemoteContext(rm.createRemoteContext(InetAddress.getByName("localhost"), 6789, "TestRemoteClient", "remoteTest"));
     } finally {
@@ -173,6 +193,15 @@
       server.close();
       Database.ungetDBI();
     }
+  }
+
+  /** The document inside signed, as the partner verifies it with the context of the session's tunnel. */
+  private static Document verified(LocalManagement partner, byte[] signed, Socket tunnel) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
+    Document[] inner = partner.verifyDocument(doc, (Context) ((SSONETServerClientSocket) tunnel).getContext());
+    return inner[0];
   }
 
   /** prepareConnection's tunnel to a server that hangs up at once: it starts and does not wait for ever. */
